The upload request builder repeats itself where it assembles a call. The 20-minute fallback is written out separately for the connect, write and read timeouts although a constant for it exists. File parts and bitmap parts each carry their own copy of the Content-Disposition text and file name encoding. The file step also accepts several maps and guards against a case that its only use never produces. A change to any of these rules must be made in several places. Each rule should be stated once, with the nesting reduced, while the requests sent and the timeouts applied stay exactly as they are.

The end of buildCall sets three timeouts on a builder derived from the shared client, and it does so with three copies of the same branch. Each asks whether the configured number is above zero, passes it on in minutes if so, and passes 20L otherwise. The write and read copies first move the field into a local, while the connect copy reads the field directly, so the three look slightly different although they mean the same thing.

DEFAULT_TIMEOUT_MINUTES already holds 20 at the top of the class, yet the three branches spell the number out. Someone who changes the constant and expects the fallback to follow gets no effect at all. That is the most misleading part of the present code, and it is reason enough to send every fallback through the constant.

The second repetition is in the parts. addFiles and addBitmaps both build a Content-Disposition header from a key and a URL-encoded file name, then call addPart on the builder. The quoting and the order of name and filename are identical in both. If the header format ever has to change, it is easy to change one and leave the other behind, and then files and bitmaps would be described differently within one request.

The encoding of the name also differs for no benefit. addFiles encodes with "UTF-8" and keeps the raw name if the charset is rejected; addBitmaps encodes with "utf-8" and declares the checked exception. Both spellings denote the same charset, and every Java platform must support it, so neither failure path runs in practice. I settle on the fallback that addFiles has, which lets addBitmaps drop its throws clause. On paper that changes what happens on a rejected charset for bitmaps; in reality the case does not arise.

The third awkward spot is the varargs parameter of addFiles. buildCall hands it one map, which the compiler wraps in a one-element array. The IllegalArgumentException for a null array therefore cannot fire from there, and a comment in buildCall exists only to explain why a null map slips past that check. Taking a single map and returning early when it is null says the same thing directly, and both the outer loop and the explanatory comment become unnecessary.

For the timeouts I want a small private function that maps a configured number to the number to use, and a single chain on the derived builder. The alternative would be to initialise the three fields to the default, but that does not cover a caller who passes zero or a negative number, which today also means 20 minutes. The decision has to stay at the point of use. The comparison stays strictly above zero.

For the parts I split encoding from part creation instead of making one function that takes a raw name and does both. The reason is in addFiles: it guesses the MIME type from the encoded name, not the raw one. Guessing from the raw name could alter the result for names with characters that a file-name map treats specially, such as a hash sign. So the name is encoded first, the encoded form goes to guessMimeType, and the same string goes into the header. The bitmap path encodes the key plus .jpg and supplies its BitmapRequestBody.

With the loops in front of me it also makes sense to turn the wrapped bodies of addParams, addFiles and addBitmaps into early returns. Each currently puts its whole work inside a negated PatchProxy check. In addParams the extra isEmpty test does nothing useful, since looping over an empty map adds no fields. In addBitmaps the null check on the builder protects against nothing, because buildCall creates that builder a few statements earlier and addParams uses it before addBitmaps does. The PatchProxy question must still be asked first, ahead of any null test, so I put it on the left of the condition.

One consequence needs care. The PatchProxy call in addFiles lists its parameter types and passes the arguments along, so with a single map the type entry has to become Map.class instead of Map[].class, and a replacement body receives the map itself. The method number 34855 stays. Replacement bodies are probably prepared for one particular build, in which case nothing carries over, but that still has to be checked before release. The new small functions get no such hook: they are trivial, and I do not want to make up method numbers for them.

Take a request with connectTimeout 0, writeTimeout 5 and readTimeout -1. The present branches give 20, 5 and 20 minutes. With the shared rule, 0 is not above zero and yields the constant, 5 passes through, and -1 yields the constant, so the client again gets 20, 5 and 20 minutes. The int result widens to the long that the builder methods accept.

For the parts, take a file named my photo.png under the key photo. Today the name becomes my+photo.png and the header reads form-data; name="photo"; filename="my+photo.png". The shared code produces the same string from the same encoded name, and the MIME lookup receives the same my+photo.png. A bitmap under the key avatar still goes out as avatar.jpg, and one under my pic as my+pic.jpg.

The edge cases keep their present outcome. A null file map and a null bitmap map add no parts. A null bitmap inside the map is skipped. A null File value still fails on getName, as it does now, because hiding a caller's mistake is not part of this work. A null parameter value is still sent as the text null, since String.valueOf remains in place.

Nothing public moves. HttpClientProvider hands out MultipartRequest instances from upload() and newFileParamsBuilder(), and the setters, the no-argument construction and the signature of buildCall are untouched, so that code compiles and behaves as before. The comments need some attention too: the one on connectTimeout should point to the constant rather than repeat the number, and those on addFiles and addBitmaps should no longer mention several maps or a null builder.

A test should pin down the results, not the structure. I would build a call with zero, positive and negative timeouts, and check the timeouts of the client behind it where they can be reached. I would also write out a body holding one parameter, one file with a space in its name and one bitmap, then compare the part headers and their order with the present output. A further case with null file and bitmap maps should show that only the form fields remain.

@@ -50,6 +50,9 @@
 public class MultipartRequest extends SignedRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Used for each of the three timeouts when its configured value is zero or negative.
+     */
     private static final int DEFAULT_TIMEOUT_MINUTES = 20;
     /**
      * Part name to bitmap. Null bitmaps are skipped when the body is built, and each part's
@@ -57,8 +60,8 @@
      */
     private Map<String, Bitmap> bitmaps;
     /**
-     * Connect timeout in minutes. Zero or negative makes buildCall use 20 minutes; readTimeout and
-     * writeTimeout follow the same rule.
+     * Connect timeout in minutes. Zero or negative makes buildCall use DEFAULT_TIMEOUT_MINUTES;
+     * readTimeout and writeTimeout follow the same rule.
      */
     private int connectTimeout;
     private Map<String, File> files;
@@ -229,8 +232,6 @@
         Map<String, Object> params = encryptParams(this.params);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addParams(builder, params);
-        // this.files is wrapped in a one-element varargs array, so a null map arrives as an array
-        // holding null and is skipped instead of triggering the IllegalArgumentException.
         addFiles(builder, this.files);
         addBitmaps(builder, this.bitmaps);
         if (this.headers == null) {
@@ -250,28 +251,18 @@
         Request request = requestBuilder.url(this.url).post(progressRequestBody).build();
         // newBuilder derives a client from the shared one, so the timeouts below apply only to
         // this call.
-        OkHttpClient.Builder newBuilder = HttpClientProvider.getClient().newBuilder();
         // Timeouts are in minutes: setConnectTimeout(5) gives 5 minutes, and setConnectTimeout(0)
         // falls back to 20.
-        if (this.connectTimeout > 0) {
-            newBuilder.connectTimeout(this.connectTimeout, TimeUnit.MINUTES);
-        } else {
-            newBuilder.connectTimeout(20L, TimeUnit.MINUTES);
-        }
-        int writeTimeoutMinutes = this.writeTimeout;
-        if (writeTimeoutMinutes > 0) {
-            newBuilder.writeTimeout(writeTimeoutMinutes, TimeUnit.MINUTES);
-        } else {
-            newBuilder.writeTimeout(20L, TimeUnit.MINUTES);
-        }
-        int readTimeoutMinutes = this.readTimeout;
-        if (readTimeoutMinutes > 0) {
-            newBuilder.readTimeout(readTimeoutMinutes, TimeUnit.MINUTES);
-        } else {
-            newBuilder.readTimeout(20L, TimeUnit.MINUTES);
-        }
-        final OkHttpClient client1 = newBuilder.build();
-        return client1.newCall(request);
+        OkHttpClient client = HttpClientProvider.getClient().newBuilder()
+                .connectTimeout(timeoutOrDefault(this.connectTimeout), TimeUnit.MINUTES)
+                .writeTimeout(timeoutOrDefault(this.writeTimeout), TimeUnit.MINUTES)
+                .readTimeout(timeoutOrDefault(this.readTimeout), TimeUnit.MINUTES)
+                .build();
+        return client.newCall(request);
+    }
+
+    private static int timeoutOrDefault(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
     }
 
     public MultipartRequest setTag(Object tag) {
@@ -284,12 +275,11 @@
      * is sent as the text null and an Integer 3 as 3. A null or empty map adds nothing.
      */
     private static void addParams(MultipartBody.Builder builder, Map<String, Object> params) {
-        if (!PatchProxy.proxy(new Object[]{builder, params}, null, changeQuickRedirect, true, 34854, new Class[]{MultipartBody.Builder.class, Map.class}, Void.TYPE).isSupported && params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String valueStr = String.valueOf(entry.getValue());
-                builder.addFormDataPart(key, valueStr);
-            }
+        if (PatchProxy.proxy(new Object[]{builder, params}, null, changeQuickRedirect, true, 34854, new Class[]{MultipartBody.Builder.class, Map.class}, Void.TYPE).isSupported || params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
@@ -327,57 +317,36 @@
     }
 
     /**
-     * Adds one part per entry across every map given and skips null maps; only a null array
-     * throws. Each value must be a non-null File, since getName is called on it.
-     */
-    @SafeVarargs
-    private static void addFiles(MultipartBody.Builder builder, Map<String, File>... files) {
-        if (!PatchProxy.proxy(new Object[]{builder, files}, null, changeQuickRedirect, true, 34855, new Class[]{MultipartBody.Builder.class, Map[].class}, Void.TYPE).isSupported) {
-            if (files == null) {
-                throw new IllegalArgumentException("File can not be null");
-            }
-            for (Map<String, File> file : files) {
-                if (file != null) {
-                    for (Map.Entry<String, File> entry : file.entrySet()) {
-                        String key = entry.getKey();
-                        File file2 = entry.getValue();
-                        String name = file2.getName();
-                        try {
-                            // URL encoding turns spaces into + and escapes reserved characters, so
-                            // my photo.png becomes my+photo.png. If the charset is rejected, the
-                            // raw name is kept.
-                            name = URLEncoder.encode(name, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // The MIME type is guessed from the encoded name, so only its extension
-                        // matters. The File itself becomes the part body.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(name)), file2);
-                        Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + name + "\"");
-                        builder.addPart(headers, fileBody);
-                    }
-                }
-            }
+     * Adds one part per entry; a null map adds nothing. Each value must be a non-null File, since
+     * getName is called on it.
+     */
+    private static void addFiles(MultipartBody.Builder builder, Map<String, File> files) {
+        if (PatchProxy.proxy(new Object[]{builder, files}, null, changeQuickRedirect, true, 34855, new Class[]{MultipartBody.Builder.class, Map.class}, Void.TYPE).isSupported || files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String name = encodeFileName(file.getName());
+            // The MIME type is guessed from the encoded name, so only its extension
+            // matters. The File itself becomes the part body.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(name)), file);
+            addFilePart(builder, entry.getKey(), name, fileBody);
         }
     }
 
     /**
      * Adds one part per non-null bitmap, with a URL-encoded filename of key plus .jpg: key avatar
-     * gives avatar.jpg. A null builder or map adds nothing.
-     */
-    private void addBitmaps(MultipartBody.Builder builder, Map<String, Bitmap> bitmaps) throws UnsupportedEncodingException {
-        if (!PatchProxy.proxy(new Object[]{builder, bitmaps}, this, changeQuickRedirect, false, 34857, new Class[]{MultipartBody.Builder.class, Map.class}, Void.TYPE).isSupported) {
-            if (builder != null && bitmaps != null) {
-                for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-                    String key = entry.getKey();
-                    Bitmap value = entry.getValue();
-                    if (value != null) {
-                        String fileName = key + ".jpg";
-                        BitmapRequestBody fileBody = new BitmapRequestBody(value);
-                        Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + URLEncoder.encode(fileName, "utf-8") + "\"");
-                        builder.addPart(headers, fileBody);
-                    }
-                }
+     * gives avatar.jpg. A null map adds nothing.
+     */
+    private void addBitmaps(MultipartBody.Builder builder, Map<String, Bitmap> bitmaps) {
+        if (PatchProxy.proxy(new Object[]{builder, bitmaps}, this, changeQuickRedirect, false, 34857, new Class[]{MultipartBody.Builder.class, Map.class}, Void.TYPE).isSupported || bitmaps == null) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            String key = entry.getKey();
+            Bitmap value = entry.getValue();
+            if (value != null) {
+                addFilePart(builder, key, encodeFileName(key + ".jpg"), new BitmapRequestBody(value));
             }
         }
     }
@@ -395,4 +364,25 @@
         String contentTypeFor = fileNameMap.getContentTypeFor(path);
         return contentTypeFor == null ? "application/octet-stream" : contentTypeFor;
     }
+
+    /**
+     * URL encoding turns spaces into + and escapes reserved characters, so my photo.png becomes
+     * my+photo.png. If the charset is rejected, the raw name is kept.
+     */
+    private static String encodeFileName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Adds a part with a filename, which must already be encoded.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, String encodedName, RequestBody body) {
+        Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + encodedName + "\"");
+        builder.addPart(headers, body);
+    }
 }
